The details screen shows a beneficiary's phone number and address as plain text, so anyone who needs to ring the person or find the place has to memorise or retype them in another app. That is slow and invites wrong numbers. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a map search for it. Long-pressing either should copy just the value. Both lines should look tappable, work with or without verification, and stay inert when the record holds nothing usable.

The screen fills its lines by assigning strings: valueView gets "Phone : " followed by zalmeroModel.phone, and titleView gets "Address : " followed by the block and the district. Nothing beside those assignments gives either view any behaviour. The two facts a field worker most needs to act on, how to reach the person and where to go, end at being readable.

The need is sharpest when a request is being checked, since verification probably means phoning the beneficiary or visiting the site. It isn't confined to that case, though. Someone who opens the record just to read it may want to call as well, so I don't tie the new behaviour to showActions. That flag keeps its single job of hiding textView1 and buttonLayout, and I extend the comment there so nobody later assumes the contact lines follow it.

The obvious route inside this class is to reuse ZalmeroClickListener with further integers, as the existing click targets do. I decide against it. That listener is told apart by a bare number, its handling lives in another class, and a new number would do nothing until that class learns it. Dialling and opening a map need only the value and an Intent, so plain lambdas set up here are complete on their own and easier to read.

Another candidate is the platform's automatic link detection on the text views. It would probably recognise many phone numbers, but a block and a district aren't a postal address in a form it can be trusted to spot, and it would give no control over what a long press copies. Handling both lines explicitly treats them alike and makes the rule for when a line is active a deliberate one.

For the phone I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user, which suits a number that was typed in by hand. The address goes to ACTION_VIEW with a geo URI carrying a search query, because this screen reads a block and a district for the address, not coordinates. Any installed map app that accepts geo links can answer it.

Take a record with phone "9876543210", block "Sadar" and district "Jaipur". Today the lines read "Phone : 9876543210" and "Address : Sadar, Jaipur", and this code attaches nothing to them. Afterwards they read exactly the same but are underlined. Tapping the first opens tel:9876543210, and tapping the second opens geo:0,0?q=Sadar%2C%20Jaipur. Long-pressing the second puts "Sadar, Jaipur" on the clipboard, without the "Address : " prefix, so it pastes cleanly into a message.

Missing data decides most of the edge cases. A null phone goes into the string template today and shows as "Phone : null", so working from the displayed text would be a mistake: the dialer would be handed a word. I therefore derive the usable value from the model. The phone counts only if it is non-blank and has at least one digit, so null, an empty string and "N/A" all leave the line plain and without listeners. I leave the displayed wording alone, because changing it is a separate decision.

The address is more forgiving. I keep whichever of block and district is filled in and join those with a comma. With block "Sadar" and an empty district the query is simply "Sadar", with no dangling comma. A block name alone may match several places, but a search the user can refine is still more use than a dead line. If both are missing there is no query and the line stays inert.

Encoding deserves care because these values are free text. Uri.fromParts escapes the phone, so a number stored as "98765 43210" becomes tel:98765%2043210 instead of a malformed URI. The address passes through Uri.encode before it joins the query, so an ampersand or a hash in a place name can't cut the search short. I trim surrounding whitespace from every value first.

A device may have no dialer, as with some tablets, or no map app. Asking the package manager beforehand is unreliable on recent Android versions, where the answer depends on visibility declarations in the manifest. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast then says why nothing opened. Copying has a similar wrinkle: from SDK 33 the system confirms a copy itself, so I show my own toast only below that level. I hold the number as a named constant so that the code doesn't rely on the project compiling against an SDK that already names it.

The setup belongs in onViewCreated beside the lines it concerns, after zalmeroModel has been assigned, since the derived values read that lateinit property. Every recreated view then gets its underline and listeners afresh from the same model. The derived values are computed getters, not stored fields, so they can't go stale if zalmeroModel is reassigned. The new helpers and constant are private. At least one Java listener holds this fragment as a typed field, and the members it may reach, such as viewModel, zalmeroModel and progressDialog, keep their names and types.

A test should pin the intents and the inert cases rather than the styling. With the record above, a tap on valueView should send ACTION_DIAL with tel:9876543210, and a tap on titleView should send ACTION_VIEW with the encoded query, each with forVerification both true and false. A phone of null or "N/A" should leave valueView without a click listener, and one empty address part should give a query with no comma. A long press should leave only the value on the clipboard. Whether the layout gives these lines a comfortable touch height still has to be checked on a device.

@@ -3,15 +3,25 @@
  * first, fills the labels, status chip and photo from the model, launches a collector on the view
  * lifecycle, then attaches click listeners. The photo and both buttons share one listener type,
  * told apart by the integer passed in. The action row is hidden unless the forVerification
- * argument is true.
+ * argument is true. Whatever that argument says, the phone line opens the dialer and the address
+ * line opens a map search when tapped, and a long press on either copies its value.
  */
 package tech.jalviro.app.dashboard.presentation.fragment.soak_pit.beneficiary_request
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +52,18 @@
     private var showActions: Boolean = false
 
     lateinit var zalmeroModel: ZalmeroModel
+
+    /** The phone number of the record, or null when it holds no digit that could be dialled. */
+    private val dialablePhone: String?
+        get() = filledInOrNull(zalmeroModel.phone)?.takeIf { phone -> phone.any { it.isDigit() } }
+
+    /** Block and district, whichever are filled in, or null when neither is. */
+    private val mapQuery: String?
+        get() = listOf(zalmeroModel.block, zalmeroModel.district)
+            .mapNotNull { filledInOrNull(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
     @JvmField
     var progressDialog: BaseDialog? = null
 
@@ -67,6 +89,24 @@
             titleView.text = "Address : ${zalmeroModel.block}, ${zalmeroModel.district}"
             subtitleView.text = "ASHA : ${zalmeroModel.created_by}"
             extraView.text = "Scheme : ${zalmeroModel.scheme_name}"
+            // The values come from the model, not from the labels above, which may read null. A
+            // record without a usable value keeps a plain line that does nothing.
+            dialablePhone?.let { phone ->
+                valueView.makeActionable("Phone", phone) {
+                    openOrExplain(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                        "No app found to make a call"
+                    )
+                }
+            }
+            mapQuery?.let { query ->
+                titleView.makeActionable("Address", query) {
+                    openOrExplain(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")),
+                        "No app found to show a map"
+                    )
+                }
+            }
             footerView.apply {
                 // Capitalises only the first letter, so pending becomes Pending; a null status
                 // gives empty text.
@@ -99,7 +139,8 @@
                 ZalmeroDetailsLifecycleCollector(this@ZalmeroDetailsFragment)
             }
 
-            // When true, these views keep whatever visibility the layout gives them.
+            // When true, these views keep whatever visibility the layout gives them. The phone and
+            // address lines do not depend on this flag.
             if (!showActions) {
                 textView1.hide()
                 buttonLayout.hide()
@@ -114,7 +155,41 @@
         }
     }
 
+    private fun filledInOrNull(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Underlines the line, runs onTap on a tap and copies the bare value on a long press. */
+    private fun TextView.makeActionable(label: String, value: String, onTap: () -> Unit) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { onTap() }
+        setOnLongClickListener {
+            copyContactValue(label, value)
+            true
+        }
+    }
+
+    private fun openOrExplain(intent: Intent, messageIfNoApp: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), messageIfNoApp, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactValue(label: String, value: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later Android versions confirm a copy themselves; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        /** First SDK level on which the system shows its own notice after a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
